The curo zombie reports itself as undead, yet it walks through daylight unharmed. It spawns in packs of four at night in the scaro forest, has 60 health and hits for 12, so every pack that survives the night stays on the surface all day. Players get no daytime relief from it, unlike from every other undead they know.

It should catch fire when it stands under open sky in daylight, the way vanilla undead do, and anything worn on its head should protect it. Night-time behaviour, spawning, goals, sounds and attributes must stay exactly as they are.

Right now the mob's undead status lives in a single override. `func_70668_bt` returns `CreatureAttribute.field_223223_b_`, and the comment next to it points out that the other two mobs return `field_223222_a_`. That value changes how potions and enchantments treat the mob. It does nothing about sunlight. Burning in daylight is not a property of the creature attribute. Each undead mob that burns does it in its own per-tick logic. `CustomEntity` extends `MonsterEntity` directly, overrides only goal setup, the spawn packet, the attribute and the three sound getters, and has no per-tick override at all. So nothing ever sets it on fire, and a mob that looks and behaves like a zombie is immune to the one thing players expect to end a zombie night.

This matters more here because of the mob's numbers. The attribute handler gives it max health 60 and attack damage 12. The biome hook adds it to the scaro forest MONSTER list with weight 30 and groups of exactly 4. Placement uses `MonsterEntity::func_223324_d`, which probably limits spawning to dark spots. The mobs therefore appear at night, and nothing removes them at dawn except the usual despawn rules. A pack of four strong melee mobs that stays into the day is the real gap, and it comes straight from the missing tick logic.

The natural place for the fix is the tick method that `MonsterEntity` already runs every tick, `func_70636_d`. I override it in `CustomEntity`, do the daylight check first, and then call `super.func_70636_d()` so all the existing monster behaviour still runs. Doing the check before the super call matches how the vanilla undead order it. Any fire set this tick is in place when the living-entity update handles burning.

The condition has three parts. The mob must be alive (`func_70089_S`), so a dying entity is not set on fire again during its death animation. It must be in daylight, decided by `func_204609_dp` on `MobEntity`. And its head slot must be empty, checked with `func_184582_a(EquipmentSlotType.HEAD).func_190926_b()`. When all three hold I call `func_70015_d(8)`, which sets the mob burning for eight seconds. As far as I know this is the same length other burning undead use. Because the burn is refreshed every tick the mob stays in sunlight, it keeps burning until it finds shade, water or a helmet, or dies.

I lean on `func_204609_dp` rather than writing my own sky and brightness test. That method probably already combines the time of day, the light level at the mob's position, a random factor and whether the block can see the sky. It probably also returns false on the logical client, so the fire is set only on the server and reaches the client through normal entity syncing. Writing those checks by hand inside `CustomEntity` would duplicate logic that every sun-sensitive mob in the game shares. It would also make this mob's threshold drift from theirs.

I also considered an alternative the file seems to suggest. Because undead status is expressed through `func_70668_bt`, I could make the burn depend on that method returning `field_223223_b_`, so that changing the attribute turns burning off too. I decide against it. The two concerns are separate in the game itself, and tying them together would hide the burning behind an indirect check. The burn is simply part of what this mob does. The comment on `func_70668_bt` will say that the daylight burn now lives in `func_70636_d`, so anyone who changes one knows where to find the other.

The helmet check is the one part of vanilla behaviour I copy in a reduced form. The vanilla zombie also damages the helmet while it shields the mob. I don't do that. It would need several more item calls, and this mob never picks up loot or receives equipment from any code shown here, so a helmet would only come from commands or other mods. Letting any head item block the burn without wearing it down is enough to respect deliberate setups, such as a map maker equipping the mob for a daytime fight. It keeps the change focused on the daylight gap itself.

The rest of the file needs little. The new override uses `EquipmentSlotType`, so its import goes in with the other `net.minecraft` imports, between the player entity import and the item imports. The class comment at the top currently says `CustomEntity` holds the goals and sounds. That is no longer the full list, so it now mentions the daylight burn too. The goals, the sound lookups, the attribute values, the experience value of 2, the spawn entry and the placement rule all stay untouched.

Take two examples. At noon a curo zombie with no helmet stands in an open clearing in the scaro forest. Today it keeps its full 60 health indefinitely and keeps chasing any player within its target range. With the new lines, on a tick where `func_204609_dp` returns true it is set burning for eight seconds, and it keeps being re-ignited until it leaves the sunlight or dies. At midnight in the same clearing, `func_204609_dp` returns false, so the new branch never fires and the mob behaves exactly as it does today. The same holds at noon if a command has put a carved pumpkin or helmet on its head.

A few edge cases. A mob standing in water by day is still set on fire by the check, but the game's own fire handling probably puts the fire out again at once, which is what happens with vanilla undead. A mob under leaves or a roof fails the sky test inside `func_204609_dp` and stays safe, so players can use shade-seeking as they already do. If the mob has fire resistance from a potion, it still shows as burning but takes no damage, because the fire damage path probably checks that effect. None of these needs extra code here.

A test should pin down both sides. Spawn a curo zombie on a grass block under open sky, set the time to day and tick the world. It should be on fire within a short while, and its health should fall below 60. The same setup at night, or with a helmet in the head slot, should leave it unlit and at full health. Spawning through the scaro forest biome hook should be unaffected, with groups still of four and still only in darkness.

@@ -4,7 +4,7 @@
  * static EntityType built at class load: initElements registers it with a spawn egg, and the
  * mod-bus attribute handler gives it its values. addFeatureToBiomes adds it to the biome's MONSTER
  * spawn list on the Forge bus, and init places it with MonsterEntity's own predicate. CustomEntity
- * holds the goals and sounds.
+ * holds the goals and sounds, and makes the mob burn in daylight like the vanilla undead.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -163,8 +164,19 @@
 
         @Override
         public CreatureAttribute func_70668_bt() {
-            // Returns field_223223_b_, where the other two mobs return field_223222_a_.
+            // Returns field_223223_b_, where the other two mobs return field_223222_a_. The
+            // attribute alone does not make it burn in daylight; func_70636_d does that.
             return CreatureAttribute.field_223223_b_;
+        }
+
+        @Override
+        public void func_70636_d() {
+            // Catches fire for 8 seconds while func_204609_dp reports daylight on the mob, as the
+            // vanilla undead do. Anything worn on the head shields it, without wearing it down.
+            if (this.func_70089_S() && this.func_204609_dp() && this.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
+                this.func_70015_d(8);
+            }
+            super.func_70636_d();
         }
 
         @Override
